Both ways of setting up the secondary toolbar spell out the same work in full. The ten child view lookups are written twice, and the rule that reveals an image button when an image is given is written six times. Anyone who adds a toolbar view or adjusts that rule has to repeat the change in every copy, and a missed copy only affects screens using that variant. Keep the lookups in one place and the reveal rule in one place per argument type. Every existing screen must keep compiling and look and behave exactly as it does today.

There are two initAppBar overloads, one for Drawable arguments and one for resource ids. Each begins by assigning appBar from findViewById, checks it for null, and then fills ten fields from appBar.findViewById. Those ten lookups are the same in both bodies, down to the order and the casts. Nothing about them depends on whether the caller has a Drawable or an id, so there is no reason for two copies.

After the lookups, each overload handles three image buttons. For each one it tests the argument, sets the button view to VISIBLE and gives the image view its picture. That three-part step occurs three times per overload, six times altogether. Within one overload the repetitions differ only in the digit at the end of appBarBtn and appBarImg and in the argument itself.

The cost is in maintenance, not in a fault that appears today. If someone adds a toolbar child and looks it up in only one overload, the new field stays null on screens that use the other one, and code touching it fails only there. The numbered blocks carry a smaller hazard: a pasted block that pairs button two with image three compiles happily. I want the first mistake to be impossible and the second to be obvious on a single line.

For the lookups I introduce a private bindAppBar that takes the bar id, assigns appBar, fills the other ten fields and returns whether the bar was found. Each overload then opens with an if on that result. Returning a boolean lets the condition keep its present position and nesting, so the icon and title handling just below stays where it is, and the overloads read as "bind, then apply".

The most tempting alternative is to have the resource overload turn its ids into Drawables and call the Drawable overload. I reject it because the two are not equivalent. The resource overload treats only -1 as absent, so 0 is a real value: it reveals the button and calls setImageResource(0). Resolving id 0 to a Drawable would typically throw, and mapping it to null would leave the button alone. A subclass that overrides the Drawable variant would also start intercepting resource calls. Both are behaviour changes nobody asked for.

So the image step gets a small private helper, showAppBarButton, in two forms. One takes a Drawable and tests for null, the other takes an int and tests for -1. Each receives the button view and the image view together, which puts the pairing on one line at the call. Two forms are still fewer than six blocks, and they preserve the real difference between setImageDrawable and setImageResource. Overload resolution is not a concern, since the arguments at the calls are typed parameters and never a bare null.

I leave the icon, title and text button handling inline. The icon and title are a single setter behind a condition, and the text button involves just one view, so none of them has the numbered pairing that makes the image blocks error-prone. Wrapping them would add more declarations than it saves in reading. The text button block also has a comment about how OtherUserActivity relies on passing null, and that explanation is most useful right beside the condition it describes.

Take a typical call, such as the one GameRecommendHistoryActivity makes: a tinted back icon, a title, null for all three images and null for the text button. At present the ten lookups run, the icon and title are applied, and the three image conditions are false. With the new lines bindAppBar performs the same lookups and returns true, the icon and title are applied in the same way, and three calls to showAppBarButton each receive null and do nothing. Whatever visibility the layout gave those buttons survives in both cases.

Now take the resource overload with img1 as -1, img2 as 0 and img3 as a valid drawable id. Today button one is untouched, button two becomes VISIBLE and its image receives setImageResource(0), and button three becomes VISIBLE with its picture. In the new form the int helper compares against -1 and nothing else, so the first call is skipped and the other two do exactly those things. I keep the visibility call ahead of the image call, as now.

The missing bar deserves care. When findViewById returns null, appBar itself is overwritten with null, while the other ten fields retain whatever an earlier call gave them. The present comment says that the fields keep their earlier values, which is slightly too broad because appBar does not. bindAppBar must assign the field before testing it, not test a local and return early, or a second call with a bad id would leave a stale bar behind. I state the precise rule in the comment on the new method.

A child that is absent from a particular layout also has to act as before. Its field becomes null, and that is harmless until an argument asks for it. Passing a null button view into showAppBarButton together with a null drawable does nothing, and passing it with a real drawable still throws a NullPointerException on setVisibility. I do not soften that, because silently ignoring a requested button would hide a layout mistake and would be a different result.

Compatibility is simple. Both public signatures stay as they are, so Java and Kotlin callers compile without change, including calls with several nulls, which can match only the Drawable variant because int cannot be null. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides nor clashes with them. No new import is needed, since View, ViewGroup, ImageView and Drawable are already used by the present code.

A test should use a small concrete subclass with a layout containing the toolbar and run the same assertions through both overloads. It should check that all eleven fields are bound, that each image argument reveals its own button and no other, and that null or -1 leaves a button hidden or shown as the layout had it. Two further cases are worth pinning down: id 0 in the resource overload still reveals the button, and a second call with an unknown bar id sets appBar to null while appBarTitle still refers to the earlier view.

@@ -52,24 +52,34 @@
     }
 
     /**
+     * Finds the bar and caches its child views for both initAppBar overloads. If the id is not
+     * found, appBar becomes null, the other fields keep their earlier values and false is returned.
+     */
+    private boolean bindAppBar(int appBarId) {
+        appBar = (ViewGroup) findViewById(appBarId);
+        if (appBar == null) {
+            return false;
+        }
+        appBarIcon = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_icon);
+        appBarTitle = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_title);
+        appBarBtn1 = appBar.findViewById(R.id.secondary_activity_appbar_btn1);
+        appBarBtn2 = appBar.findViewById(R.id.secondary_activity_appbar_btn2);
+        appBarBtn3 = appBar.findViewById(R.id.secondary_activity_appbar_btn3);
+        appBarImg1 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img1);
+        appBarImg2 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img2);
+        appBarImg3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
+        appBarTextBtn = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
+        appBarLine = appBar.findViewById(R.id.secondary_activity_appbar_line);
+        return true;
+    }
+
+    /**
      * This overload takes Drawable arguments, and null means "not given".
      */
     public void initAppBar(int appBarId, Drawable icon, String title,
                            Drawable img1, Drawable img2, Drawable img3, String textBtn) {
-        appBar = (ViewGroup) findViewById(appBarId);
-        // If the bar id is not found, nothing is looked up or applied and the fields keep their
-        // earlier values.
-        if (appBar != null) {
-            appBarIcon = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_icon);
-            appBarTitle = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_title);
-            appBarBtn1 = appBar.findViewById(R.id.secondary_activity_appbar_btn1);
-            appBarBtn2 = appBar.findViewById(R.id.secondary_activity_appbar_btn2);
-            appBarBtn3 = appBar.findViewById(R.id.secondary_activity_appbar_btn3);
-            appBarImg1 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img1);
-            appBarImg2 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img2);
-            appBarImg3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
-            appBarTextBtn = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
-            appBarLine = appBar.findViewById(R.id.secondary_activity_appbar_line);
+        // If the bar id is not found, none of the arguments are applied.
+        if (bindAppBar(appBarId)) {
             // Each image argument only makes its button VISIBLE. Passing null never hides a button
             // that the layout shows.
             if (icon != null) {
@@ -78,18 +88,9 @@
             if (title != null) {
                 appBarTitle.setText(title);
             }
-            if (img1 != null) {
-                appBarBtn1.setVisibility(View.VISIBLE);
-                appBarImg1.setImageDrawable(img1);
-            }
-            if (img2 != null) {
-                appBarBtn2.setVisibility(View.VISIBLE);
-                appBarImg2.setImageDrawable(img2);
-            }
-            if (img3 != null) {
-                appBarBtn3.setVisibility(View.VISIBLE);
-                appBarImg3.setImageDrawable(img3);
-            }
+            showAppBarButton(appBarBtn1, appBarImg1, img1);
+            showAppBarButton(appBarBtn2, appBarImg2, img2);
+            showAppBarButton(appBarBtn3, appBarImg3, img3);
             // A non-null textBtn shows the text button with that label, including an empty string.
             // OtherUserActivity passes null and controls the button itself.
             if (textBtn != null) {
@@ -105,18 +106,7 @@
      */
     public void initAppBar(int appBarId, int icon, String title,
                            int img1, int img2, int img3, String textBtn) {
-        appBar = (ViewGroup) findViewById(appBarId);
-        if (appBar != null) {
-            appBarIcon = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_icon);
-            appBarTitle = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_title);
-            appBarBtn1 = appBar.findViewById(R.id.secondary_activity_appbar_btn1);
-            appBarBtn2 = appBar.findViewById(R.id.secondary_activity_appbar_btn2);
-            appBarBtn3 = appBar.findViewById(R.id.secondary_activity_appbar_btn3);
-            appBarImg1 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img1);
-            appBarImg2 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img2);
-            appBarImg3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
-            appBarTextBtn = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
-            appBarLine = appBar.findViewById(R.id.secondary_activity_appbar_line);
+        if (bindAppBar(appBarId)) {
             // The icon is set only for an id other than -1. The title, like in the Drawable
             // overload, is applied whenever it is non-null.
             if (icon != -1) {
@@ -125,18 +115,9 @@
             if (title != null) {
                 appBarTitle.setText(title);
             }
-            if (img1 != -1) {
-                appBarBtn1.setVisibility(View.VISIBLE);
-                appBarImg1.setImageResource(img1);
-            }
-            if (img2 != -1) {
-                appBarBtn2.setVisibility(View.VISIBLE);
-                appBarImg2.setImageResource(img2);
-            }
-            if (img3 != -1) {
-                appBarBtn3.setVisibility(View.VISIBLE);
-                appBarImg3.setImageResource(img3);
-            }
+            showAppBarButton(appBarBtn1, appBarImg1, img1);
+            showAppBarButton(appBarBtn2, appBarImg2, img2);
+            showAppBarButton(appBarBtn3, appBarImg3, img3);
             // As in the Drawable overload, a non-null label makes the text button VISIBLE.
             if (textBtn != null) {
                 appBarTextBtn.setVisibility(View.VISIBLE);
@@ -144,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Shows a button with the given image. A null drawable leaves the button as it is.
+     */
+    private void showAppBarButton(View button, ImageView image, Drawable drawable) {
+        if (drawable != null) {
+            button.setVisibility(View.VISIBLE);
+            image.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows a button with the given image resource. Only -1 leaves the button as it is.
+     */
+    private void showAppBarButton(View button, ImageView image, int resId) {
+        if (resId != -1) {
+            button.setVisibility(View.VISIBLE);
+            image.setImageResource(resId);
+        }
+    }
 }
